Once the dialog is open, a caller cannot ask it which of the two options is selected. The user may change the choice by tapping, and it may also be preset from saved data. The caller then has to track the choice itself before deciding whether to submit the amount or the reason. The dialog should report whether any option is selected and which one. It should also return the text that belongs to the selected option.

The dialog exposes getAccount and getReason, which return the amount text or the reason text, or an empty string when it is empty. Nothing tells the caller which of the two the user actually settled on. The selection can come from setDefaultData or from a tap on either option, and a tap runs the dialog's own icon and panel switch before the caller's listener. A caller that wants to submit the right value has to mirror the choice in its own state. That copy can drift from what the dialog shows. The dialog already knows the answer, so it should give it.

The code offers two places to keep the choice. One is the `status` field. It is package-private, so a fragment in another package cannot read it. It holds the string passed to setDefaultData, and as far as I can tell taps do not update it. The other place is a new flag set in every branch that switches panels. That means touching setDefaultData, both click handlers and the reset in builder(), and any future switch that forgets it makes the flag lie. I will read the answer from the panels instead. builder() hides both the amount panel and the reason panel. Every selection path shows exactly one of them, and that visible panel is what the user sees. So hasChoice() is true when either panel is VISIBLE, and isChooseTrue() is true when the amount panel is VISIBLE. getVisibility returns the flag that was set even before show(), so a preset from setDefaultData is reported before the dialog appears.

For the value, getChosenContent() returns "" while nothing is selected. Otherwise it returns getAccount() for the first option and getReason() for the second. Reusing those getters keeps the empty-string behaviour. Nothing existing changes: getAccount, getReason, the setters and the button handling behave as before. These are additions only, so the fragment's calls compile and work the same.

Take the caller that runs setDefaultData("2", "1000"). Today getAccount() gives "1000", and the caller has to remember on its own that "2" means the amount applies. With the new methods, hasChoice() and isChooseTrue() are both true and getChosenContent() gives "1000". If the user then taps the second option and types a reason, the dialog shows the reason panel. isChooseTrue() becomes false and getChosenContent() returns the reason text, while getAccount() still returns "1000". On a freshly built dialog with no preset and no tap, hasChoice() is false, isChooseTrue() is false and getChosenContent() is "".

A test should build the dialog and check that hasChoice() starts false. It should then call setDefaultData with "2" and with another status, and check isChooseTrue() and getChosenContent() for each. It should also simulate clicks on both option layouts and confirm that the reported choice follows the last click, not the preset.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Reports whether an option is selected, either by a click or by setDefaultData. Read from the
+     * panels: builder() hides both, and each selection shows exactly one of them.
+     */
+    public boolean hasChoice() {
+        return layout_successful_bidder.getVisibility() == View.VISIBLE
+                || layout_lose_bid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the first option (amount panel) is selected; false when the second option is
+     * selected or nothing is selected yet.
+     */
+    public boolean isChooseTrue() {
+        return layout_successful_bidder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only forwards clicks on the amount text; the overload taking a String sets the text instead.
      */
     public InviteTenderDialog setAccount(final View.OnClickListener listener) {
@@ -249,6 +266,17 @@
 
     public String getReason() {
         return TextUtils.isEmpty(tv_invite_reason.getText()) ? "" : tv_invite_reason.getText().toString();
+    }
+
+    /**
+     * Text belonging to the selected option: the amount for the first, the reason for the second,
+     * and an empty string while nothing is selected.
+     */
+    public String getChosenContent() {
+        if (!hasChoice()) {
+            return "";
+        }
+        return isChooseTrue() ? getAccount() : getReason();
     }
 
     /**
